The resources step of the Android build runs aapt by bare name, so it only works when some aapt happens to be on PATH. Machines that have the Android SDK installed but not added to PATH fail, and machines with several build-tools versions get whichever copy PATH finds first. When aapt cannot be started, the error is a bare process failure that does not say what to set. The build should let a user name the aapt to use with the AAPT environment variable. Otherwise it should take the newest aapt under the SDK pointed to by ANDROID_HOME or ANDROID_SDK_ROOT, and fall back to PATH as today. A failed start should say what to configure.

Today `resources` builds its command starting with the literal "aapt", and the comment near the end says outright that aapt is looked up on PATH. Nothing else influences which binary runs. The file already does its own work for the things Maven cannot easily express: AAR unpacking, public.xml pinning, resource cleaning. So picking the tool is a natural job for it too, rather than pushing the problem onto each developer's shell setup.

Android tooling sets a few conventions a user would expect here. ANDROID_HOME, and the older ANDROID_SDK_ROOT, point at the SDK root. aapt lives in `build-tools/<version>/aapt`, or `aapt.exe` on Windows. An explicit override lets someone pin one version for a reproducible build, so I plan to honour three sources in order: AAPT names the binary directly, then the SDK variables, then the plain name "aapt" for PATH. The last one keeps every setup that works today working exactly as before when none of the variables is set.

For the SDK case the choice among versions matters. Sorting the directory names as strings would rank "9.0.0" above "30.0.3", because '9' sorts after '3'. So I compare build-tools names number by number. I take the leading run of digits and dots: "34.0.0-rc1" gives "34.0.0" and "android-4.4W" gives "". I split it on dots and compare the parts as longs, with missing or empty parts counting as 0. With "30.0.3" against "9.0.0", the first parts are 30 and 9, so 30.0.3 wins. With "34.0.0" against "34.0.0-rc1", the numbers tie. Then a name with no suffix beats one with a suffix, so the release wins over the release candidate. A final `compareTo` makes the order total. Only directories that actually contain the executable are candidates, so a half-installed version directory without aapt is passed over rather than chosen and then failing.

ANDROID_HOME is tried before ANDROID_SDK_ROOT because the latter is deprecated. If ANDROID_HOME is set but its build-tools has no aapt, the loop moves on to ANDROID_SDK_ROOT, and then to PATH. Blank values are treated as unset, since a CI environment can export an empty variable.

AAPT is treated more strictly. If someone sets it and it names no regular file, I throw an IllegalArgumentException that quotes the value, instead of silently falling back to another aapt. That would defeat the point of pinning a version. I resolve the tool at the very start of `resources`, before `pin` runs. A bad AAPT then stops the run before public.xml is rewritten or any AAR is extracted, which matches the "no work is done" spirit of the argument handling in main. The local holding the result is named `tool` so it does not read like a call to the new `aapt()` method.

The command line keeps its shape. Only its first element changes from "aapt" to the resolved path. For example, with ANDROID_HOME=/sdk holding build-tools 28.0.3 and 30.0.3, the command begins with /sdk/build-tools/30.0.3/aapt, where it used to be plain aapt. Because aapt-command.txt is written from `cmd`, the saved command now records which binary ran. That makes a failure reproducible by pasting that line.

When `ProcessBuilder.start` itself fails, typically because nothing resolves to an aapt and PATH has none, the IOException today says little. I catch it and rethrow an IOException that names the program tried, the three variables that can fix it, and the saved command file, keeping the original as the cause. The exception type is still IOException, so anything treating it as an I/O failure is unaffected. A nonzero exit still throws the same RuntimeException with the same message.

I considered taking the aapt path as a tenth positional argument, since `resources` already receives the whole array. But the Maven configuration would then have to hard-code an SDK location. Environment variables are what the SDK's own tools and most CI images already provide, and they need no change to the existing nine-argument invocation. Reading a system property would also need a change on the Maven side, because the program runs as a separate JVM.

Comments need mending. The file header gains a line on how aapt is chosen. The closing comment claims aapt is looked up on PATH, which is no longer always true, so it must say the program comes from the new lookup. The comment before `pin` explains why resolution comes first.

Tests worth pinning down are mostly around `compareVersions`. "30.0.3" must rank above "9.0.0", "34.0.0" above "34.0.0-rc1", and "preview" below any numbered version. Two rc names must order by their text. For `aapt()`, a temporary SDK layout with two versions should yield the newer one, and a version directory lacking the executable must be skipped. An AAPT naming a missing file must throw before public.xml is touched. With all variables unset, the result must be the bare "aapt".

@@ -3,6 +3,8 @@
 //   sources   <srcDir> <leftOutFile> <outDir>   copy the sources that are not left out of the compile
 //   resources <aarDir> <work> <manifest> <res> <genDir> <apOut> <frameworkRes> <extraPackages>
 //             pin ids (res/values/public.xml), clean the AAR resources for aapt v1 and run aapt
+//             aapt is the file the AAPT environment variable names, else the newest build-tools aapt
+//             under ANDROID_HOME or ANDROID_SDK_ROOT, else the aapt found on PATH
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -219,13 +221,55 @@
         return xml.replace("\"@id/", "\"@+id/");
     }
 
+    /**
+     * The aapt to run. The AAPT environment variable names it directly and must point to a file.
+     * Otherwise the newest build-tools version under ANDROID_HOME, then ANDROID_SDK_ROOT, that holds
+     * aapt is taken. With neither, "aapt" is left for the system to find on PATH.
+     */
+    static String aapt() throws IOException {
+        String direct = System.getenv("AAPT");
+        if (direct != null && !direct.isBlank()) {
+            if (!Files.isRegularFile(Path.of(direct))) throw new IllegalArgumentException("AAPT names no file: " + direct);
+            return direct;
+        }
+        String exe = System.getProperty("os.name", "").startsWith("Windows") ? "aapt.exe" : "aapt";
+        for (String var : List.of("ANDROID_HOME", "ANDROID_SDK_ROOT")) {
+            String sdk = System.getenv(var);
+            if (sdk == null || sdk.isBlank() || !Files.isDirectory(Path.of(sdk, "build-tools"))) continue;
+            try (Stream<Path> s = Files.list(Path.of(sdk, "build-tools"))) {
+                Optional<Path> best = s.filter(d -> Files.isRegularFile(d.resolve(exe)))
+                        .max((x, y) -> compareVersions(x.getFileName().toString(), y.getFileName().toString()));
+                if (best.isPresent()) return best.get().resolve(exe).toString();
+            }
+        }
+        return "aapt";
+    }
+
+    /**
+     * Orders build-tools directory names by their leading dotted numbers, so "30.0.3" is newer than
+     * "9.0.0". On equal numbers a plain version beats one with a suffix such as "-rc1".
+     */
+    static int compareVersions(String x, String y) {
+        String nx = x.replaceAll("[^0-9.].*", ""), ny = y.replaceAll("[^0-9.].*", "");
+        String[] p = nx.split("\\."), q = ny.split("\\.");
+        for (int i = 0; i < Math.max(p.length, q.length); i++) {
+            long u = i < p.length && !p[i].isEmpty() ? Long.parseLong(p[i]) : 0;
+            long v = i < q.length && !q[i].isEmpty() ? Long.parseLong(q[i]) : 0;
+            if (u != v) return Long.compare(u, v);
+        }
+        int plain = Boolean.compare(x.equals(nx), y.equals(ny));
+        return plain != 0 ? plain : x.compareTo(y);
+    }
+
     static void resources(String[] a) throws Exception {
         Path aarDir = Path.of(a[1]), work = Path.of(a[2]), manifest = Path.of(a[3]), res = Path.of(a[4]);
         Path gen = Path.of(a[5]), ap = Path.of(a[6]);
-        // Pins are written before aapt reads res. The hand tables come from the "java" directory
-        // next to res.
+        // The aapt to run is settled first, so a bad AAPT setting stops the run before any file is
+        // written. Pins are written before aapt reads res. The hand tables come from the "java"
+        // directory next to res.
+        String tool = aapt();
         pin(res.getParent().resolve("java"), res);
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "-M", manifest.toString(),
+        List<String> cmd = new ArrayList<>(List.of(tool, "package", "-f", "-m", "--auto-add-overlay", "-M", manifest.toString(),
                 "-I", a[7], "-J", gen.toString(), "-F", ap.toString(), "-S", res.toString()));
         // a[8] is split on ':' or ','. TreeSet sorts the packages and drops duplicates. Empty
         // pieces are removed later.
@@ -260,10 +304,15 @@
         cmd.add("--extra-packages");
         cmd.add(String.join(":", pkgs));
         Files.createDirectories(gen);
-        // The full command is saved, and the failure message points to it. aapt is looked up on
-        // PATH, and a nonzero exit throws.
+        // The full command is saved, and the failure message points to it. The program is the one
+        // aapt() chose, a start failure says what to set, and a nonzero exit throws.
         Files.writeString(work.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IOException("aapt could not be started (" + cmd.get(0) + "); set AAPT, ANDROID_HOME or ANDROID_SDK_ROOT: " + work.resolve("aapt-command.txt"), e);
+        }
         if (p.waitFor() != 0) throw new RuntimeException("aapt failed: " + work.resolve("aapt-command.txt"));
     }
 }
